The unfiltered listing of incomplete async mirror relationships can only return everything on the device, or, through the per-group path, the members of exactly one group. A client watching several groups has to send one request per group, and each of those fetches the device's whole incomplete-member list again. The unfiltered listing should accept one or more `groupRef` query parameters and return only the members of those groups, in the device's order. Without the parameter it should behave exactly as it does now, and Java code calling the existing no-argument method should keep working.

The unfiltered GET handler, `getAsyncMirrorGroups()`, streams whatever `getData()` returns, and `getData()` is a direct call to `getAmgIncompleteMembers` on the ARVM service. The only narrower view is the `/{mirror-id}` route. Its javadoc says it keeps the members whose `groupRef` equals one `mirrorId`, and it starts by calling `getData()` for the full list. Asking about three groups therefore means three HTTP requests and three full reads of the device's incomplete members, only to discard most of each. There is no way to ask the question once.

I want the collection resource itself to take a repeatable `groupRef` query parameter. JAX-RS binds `@QueryParam("groupRef") List<String>` directly. With no parameter present that list is empty, so the handler can fall back to plain `getData()` and the current unfiltered response stays unchanged. When one or more refs are given, it calls a new `getData` overload that takes a `Collection<String>`. The overload reads the service list once and keeps every member whose group ref is in the requested set.

I considered other shapes. A comma-separated path segment on `/{mirror-id}` would change the meaning of an existing route and clash with ids. Making the single-group overload loop over several ids would still read the device once per id. I also chose not to route `getData(String)` through the new overload. That method is public, its javadoc promises an immutable copy and describes exactly how it filters, and I prefer to leave that contract untouched rather than quietly give it the new method's handling of odd entries.

The new overload follows the single-group one where that is visible. An empty service list is returned as it is, with no filter and no copy. Otherwise `FluentIterable` filters the list and `toList()` returns an immutable copy in service order. The requested refs go into a `HashSet` first so that each member test is a constant-time lookup, and repeated refs collapse naturally. Null entries fail the predicate before `getGroupRef` is called. A member with a null group ref is also just excluded, because `contains(null)` is false unless a null ref was requested, and JAX-RS does not produce null elements. A ref that matches nothing contributes nothing, so a request for unknown groups gets an empty list rather than a not-found error, the same as the per-group route for a group without incomplete members.

Changing the annotated method's signature would break any Java code that calls `getAsyncMirrorGroups()` directly. I keep a plain, unannotated no-argument overload that delegates with a null list. JAX-RS ignores public methods that carry no HTTP annotation, so it adds no route. The delegate call casts the null to `List<String>` so that it does not become ambiguous with the existing `String` overload. The handler treats a null list and an empty list the same way. `StorageSystemImpl` only constructs the resource, and that is unaffected.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, plus `QueryParam` next to the other `javax.ws.rs` annotations. The Swagger annotations on the handler stay as they are. The 404 and 424 responses come from device resolution and `getService`, and the new path does not change them.

Take a device whose incomplete members carry the group refs X, Y and Z in that order. Today, GET on the collection returns all three, and GET with `?groupRef=X&groupRef=Z` also returns all three because the query is ignored. Afterwards the plain GET still returns X, Y, Z, while the filtered GET returns the X and Z members in that order. With `?groupRef=Q` it returns an empty list. With `?groupRef=Y&groupRef=Y` it returns the single Y member once.

A test should cover these cases:
- The absent-parameter case is identical to `getData()`.
- Multiple refs keep service order, not query order.
- Duplicate refs yield no duplicates.
- Unknown refs give an empty list.
- Null entries and members with a null group ref are dropped without an exception.
- An empty service list is passed through as is.
- The no-argument Java overload still returns the full list.

@@ -22,13 +22,17 @@
 import devmgr.api.model.AmgIncompleteMember;
 import devmgr.api.model.AmgMember;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 @Api("")
@@ -48,6 +52,34 @@
 
     public List<AmgIncompleteMember> getData() throws SanModelException{
         return getService().getAmgIncompleteMembers();
+    }
+
+    /**
+     * Keeps the incomplete members whose groupRef is one of groupRefs, reading the service list
+     * once; for refs X, Y, Z and groupRefs X and Z, the X and Z members remain in service order.
+     * Null entries and members without a groupRef fail the filter. The result is an immutable
+     * copy made by FluentIterable.toList.
+     */
+    public List<AmgIncompleteMember> getData(final Collection<String> groupRefs) throws SanModelException {
+        List<AmgIncompleteMember> allMembers = getData();
+
+        List<AmgIncompleteMember> ret;
+
+        // An empty service list is returned as it is, skipping the filter and the copy.
+        if(allMembers.isEmpty()){
+            ret = allMembers;
+        } else {
+            final Set<String> wanted = new HashSet<String>(groupRefs);
+
+            ret = FluentIterable.from(allMembers).filter(new Predicate<AmgIncompleteMember>() {
+                @Override
+                public boolean apply(AmgIncompleteMember amgIncompleteMember) {
+                    return amgIncompleteMember != null && wanted.contains(amgIncompleteMember.getGroupRef());
+                }
+            }).toList();
+        }
+
+        return ret;
     }
 
     /**
@@ -88,9 +120,21 @@
             @ApiResponse(code = 404, message = "StorageDevice not found"),
             @ApiResponse(code = 424, message = "StorageDevice offline")
     })
+    public Response getAsyncMirrorGroups(@QueryParam("groupRef") List<String> groupRefs) throws Exception{
+        // Without groupRef parameters every incomplete member on the device is streamed, unfiltered;
+        // otherwise only the members of the named groups are.
+        if(groupRefs == null || groupRefs.isEmpty()){
+            return mkResponseAsStream(getData()).build();
+        }
+
+        return mkResponseAsStream(getData(groupRefs)).build();
+    }
+
+    /**
+     * Kept for Java callers of the no-argument form; streams every incomplete member, unfiltered.
+     */
     public Response getAsyncMirrorGroups() throws Exception{
-        // Streams every incomplete member on the device, unfiltered.
-        return mkResponseAsStream(getData()).build();
+        return getAsyncMirrorGroups((List<String>) null);
     }
 
     @GET
